Opening a playlist with a channel id can act on a mix of old and new screen state. The decision whether to load reads the state flow several times: once for the active playlist, again for the channel list, and again when the loading state is written. If the state changes between those reads, the code can select a channel from another playlist's list. It can also replace channels that have just finished loading with an empty loading state. The decision, the loading state and the channel lookup should all come from one consistent snapshot of the state.

Right now `q` calls `stateFlow.getValue()` several times and treats the results as if they came from one moment. The first read gives `activePlaylist`. A second read, inside the condition, gives `channels` for the emptiness check. A third read, in the do/while loop, only supplies the expected value for `stateFlow.h`. A fourth read, in the else branch, supplies the list that is searched for the key. Any of these can see a different `ChannelScreenState` than the others if something else updates the flow in between, such as the channel loader or another selection.

The do/while loop looks like a compare-and-set retry, but it does not protect anything. Every retry reads a fresh value and then writes the loading state whatever that value holds. The check that decided a load was needed ran on an earlier read and is never repeated. So the loop always ends by writing `new ChannelScreenState(true, this.item, null, null, 122)`, even when the state it replaces already holds this playlist with its channels loaded.

Here is a concrete case. The first read shows `activePlaylist` with id "p2" while the user asks for "p1". Before the loop runs, a load for "p1" completes and the flow now holds "p1" with channels [c1, c2]. The old lines still take the load branch, read that fresh value, and swap it for an empty loading state. They then launch `LoadChannelsCoroutine` again, throwing away a finished list and showing a spinner. In a second case, the first read shows "p1" and the second read already sees a list that belongs to "p2". The else branch then searches the "p2" channels for the key and may call `selectChannel` with a channel from the wrong playlist.

The fix I want is for each attempt to work from one snapshot. Each pass of the loop reads the state once into `current` and computes `needsLoad` from `current.activePlaylist` and `current.channels`. If no load is needed, it leaves the loop without writing. If a load is needed, it publishes the loading state with `stateFlow.h(current, ...)`, using that same snapshot as the expected value. When that call fails because the state moved on, the loop reads again and makes the decision again from the newer state, instead of blindly overwriting it. In the first example, the retry sees "p1" with [c1, c2], sets `needsLoad` to false, and goes on to selection with the loaded list intact.

The selection branch then searches `current.channels` rather than reading the flow once more. That keeps the found channel tied to the playlist that passed the id check. The header comment and the inline comment change to say that the decision and the lookup share one snapshot, so neither describes the old behaviour.

I considered simply reusing the first read in every place and dropping the loop. That would make the reads consistent, but a plain write could still clobber a state published just after the read. Moving the check inside the loop that already uses `h` keeps the existing retry pattern and makes it mean what it appears to mean. I also considered a lock in the view model, but that reaches past this class, and the state flow already offers the atomic primitive.

The results stay the same when nothing races. A different or empty playlist still leads to one loading state and one launched `LoadChannelsCoroutine` with the same arguments, and `q` still returns without waiting. A loaded, matching playlist still selects the first channel whose id equals the key. A null key, or a key that matches no loaded channel, still leaves the selection as it is. The caller that builds this with a null continuation is unaffected. One case remains: if the playlist matches but its list is still empty because a load is in progress, a new load is still started, exactly as before.

A test should drive a flow whose value changes between the first read and the compare-and-set. When it changes to the same playlist with channels loaded, it should assert that no loading state is written and that the keyed channel is selected. It should also pin the plain paths: a mismatched playlist ends in a loading state for the requested item, and a matching, loaded playlist with an unknown key leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows a playlist in ChannelViewModel and, when a channel id is given,
- * selects that channel. k builds a fresh instance through n and runs q at once. If the playlist is
- * already active with channels loaded, q selects from the current list. Otherwise it replaces the
- * state with a loading state for this playlist and passes the key on to LoadChannelsCoroutine.
+ * selects that channel. k builds a fresh instance through n and runs q at once. q decides from a
+ * single snapshot of the state. If the playlist is already active with channels loaded, q selects
+ * from that snapshot's list. Otherwise it replaces exactly that snapshot with a loading state for
+ * this playlist, deciding again if the state changed meanwhile, and passes the key on to
+ * LoadChannelsCoroutine.
  */
 package app.ui;
 
@@ -37,13 +39,22 @@
     public final Object q(Object obj) {
         e4.a.e(obj);
         G4.N_2 stateFlow = this.viewModel.uiState;
-        Playlist playlist = ((ChannelScreenState) stateFlow.getValue()).activePlaylist;
-        // The same playlist with channels already loaded only needs the requested channel selected.
-        if (!s4.j_2.a(playlist != null ? playlist.id : null, this.item.id) || ((ChannelScreenState) stateFlow.getValue()).channels.isEmpty()) {
-            Object value;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.h(value, new ChannelScreenState(true, this.item, null, null, 122)));
+        ChannelScreenState current;
+        boolean needsLoad;
+        // The decision and the loading state come from one snapshot. If the state changes before
+        // the loading state is published, the decision is made again from the newer state, so
+        // channels loaded in between are not replaced by a loading state.
+        do {
+            current = (ChannelScreenState) stateFlow.getValue();
+            Playlist playlist = current.activePlaylist;
+            // The same playlist with channels already loaded only needs the requested channel
+            // selected.
+            needsLoad = !s4.j_2.a(playlist != null ? playlist.id : null, this.item.id) || current.channels.isEmpty();
+            if (!needsLoad) {
+                break;
+            }
+        } while (!stateFlow.h(current, new ChannelScreenState(true, this.item, null, null, 122)));
+        if (needsLoad) {
             // The load is launched as a separate coroutine, so q returns without waiting for the
             // channels.
             D4.C_2.v(androidx.lifecycle.I_2.i(this.viewModel), null, null, new LoadChannelsCoroutine(this.viewModel, this.item, this.key, null), 3);
@@ -51,8 +62,9 @@
             String str = this.key;
             if (str != null) {
                 // A null key, or an id that matches no loaded channel, leaves the selection as it
-                // is. Otherwise the first channel with that id is selected.
-                Iterator it = ((ChannelScreenState) stateFlow.getValue()).channels.iterator();
+                // is. Otherwise the first channel with that id is selected, searched in the same
+                // snapshot that matched the playlist.
+                Iterator it = current.channels.iterator();
                 Object found = null;
                 while (it.hasNext()) {
                     Object next = it.next();
